The cube fixture in the shared block-breaking test builds its 27 cells by decoding one running index into x, y and z with division and modulo tricks. A comment then has to spell out how the index maps to positions. The break tally in the check likewise adds a conditional 0 or 1. Both should read directly, without changing which block sits where or what gets asserted.

Today `cube(shift)` loops `i` from 0 to 26 and derives the cell as `i % 3 - 1`, `63 + i / 9` and `i / 3 % 3 - 1`. It picks the block with `(i % 3 + i / 3 % 3 + i / 9 + shift) % 3`. Nothing in the test depends on `i` itself. It is only an encoding of three coordinates, and a reader has to decode it before knowing what the fixture holds. The comments admit this: one explains the decoding, and another notes that `i = 13` lands on (0, 64, 0). Loops over x from -1 to 1, y from 63 to 65 and z from -1 to 1 state the cube's bounds outright. The three digits the current formula sums are just the offsets from the corner (-1, 63, -1), so the block choice becomes `(x + 1 + y - 63 + z + 1 + shift) % 3`. That sum is never negative, so the modulo stays in range for every shift from 0 to 2.

The placement has to stay identical, because every test reasons about the same checkerboard. For shift 0 the current code takes `i = 14` to (1, 64, 0): it sums 2 + 1 + 1 and picks `breakable.get(1)`. The new loops reach (1, 64, 0) with offsets 2, 1 and 1, the same sum of 4, so the cell again gets `breakable.get(1)`. The corner (-1, 63, -1) is `i = 0` today with sum 0 plus shift. Under the loops its offsets are all zero, so it gets the same block. The cube is a `HashMap`, so the change in insertion order does not matter. Both the world built from it and `assertCleared` iterate it in hash order anyway.

The air overwrite of `MINED` stays a separate `put` after the loops. I could fold it into the loop with a position check, but keeping it apart shows plainly that the mined cell is a deliberate exception to the pattern. I keep the comment that air is not in `breakable` and must stay unchanged, and I reword it so it no longer refers to `i`. The example comment about (1, 64, 0) is worth keeping, now stated by position, because the registered-tool test overwrites exactly that cell with `kept`. The loop comment also says why the sum is used: cells adjacent along any axis differ by one in the sum, so they hold different blocks.

The second spot is in `assertCleared`. There `broken += breaks ? 1 : 0` counts through a ternary that evaluates to zero most of the time. An `if (breaks)` with `broken++` says the same thing and matches how `breaks` is already used as a plain condition in the `assertEquals` line above it. The count stays exactly what it was, and so does the comparison against `world.drops.size()`.

No assertion is loosened and no test case changes. The subclasses only override `execute` and pass their blocks through the constructor. They do not touch `cube` or `assertCleared`, so they keep working unchanged.

@@ -137,14 +137,18 @@
 
 	private Map<class_2338, class_2248> cube(int shift) {
 		Map<class_2338, class_2248> cube = new HashMap<>();
-		for (int i = 0; i < 27; i++) {
-			// Index i gives x = i % 3 - 1, y = 63 + i / 9 and z = i / 3 % 3 - 1, and the block is
-			// picked by the sum of those three digits plus shift, mod 3. For i = 14 and shift 0
-			// the cell is (1, 64, 0) and the block is breakable.get(1).
-			cube.put(new class_2338(i % 3 - 1, 63 + i / 9, i / 3 % 3 - 1), breakable.get((i % 3 + i / 3 % 3 + i / 9 + shift) % 3));
+		for (int x = -1; x <= 1; x++) {
+			for (int y = 63; y <= 65; y++) {
+				for (int z = -1; z <= 1; z++) {
+					// The block is picked by the sum of the cell's offsets from the corner
+					// (-1, 63, -1) plus shift, mod 3, so cells next to each other along any axis
+					// hold different blocks. For shift 0, (1, 64, 0) gets breakable.get(1).
+					cube.put(new class_2338(x, y, z), breakable.get((x + 1 + y - 63 + z + 1 + shift) % 3));
+				}
+			}
 		}
-		// i = 13 lands on (0, 64, 0), so the mined cell is overwritten with air, which is not in
-		// breakable and must stay unchanged.
+		// The mined cell (0, 64, 0) is overwritten with air, which is not in breakable and must
+		// stay unchanged.
 		cube.put(MINED, class_2246.AIR);
 		return cube;
 	}
@@ -165,7 +169,9 @@
 			// breakable blocks.
 			boolean breaks = plane.test(cell.getKey()) && breakable.contains(cell.getValue());
 			assertEquals(breaks ? class_2246.AIR : cell.getValue(), world.method_8320(cell.getKey()).method_26204(), cell.getKey().toString());
-			broken += breaks ? 1 : 0;
+			if (breaks) {
+				broken++;
+			}
 		}
 		// One drop per broken cell, so a second drop from clearing a cell, or a missed drop, fails
 		// this count.
